The tile cell's layout code is harder to change safely than it should be. The page margin is looked up separately for each side of each column, the conditions area spells out every view's visibility once per case, and the disclaimer toggle repeats its writes in two branches, with arrow angle names that read backwards against the state they are used in. Please simplify this so each margin, visibility and expanded or collapsed state is decided in one place. Nothing may change on screen: same margins, same visibility, same arrow angles, same response to taps.

The code I want to tidy does three small layout jobs: it sets side margins for a grid cell, shows or hides the conditions area, and flips the disclaimer open and closed. None of them is wrong today. The trouble is that each is written as a set of near-identical assignments, so a reader has to compare lines by eye to find the one that differs, and a maintainer has to touch several of them to alter one rule.

The margins show it most clearly. setViewMargins contains five calls to DisplayUtil.dimensionInPixels with R.dimen.band_page_margin: one for a full width tile, two for column 0 and two for column 1. All of them ask for the same dimension, and two of them then divide it by two. What actually varies is only which side gets the whole margin and which gets the half, and that fact is buried in the wrapping of long assignment lines.

I read the dimension once at the top of setViewMargins, derive the half from it, and let each case state its pair of sides. A small private extension on GridLayoutManager.LayoutParams takes the left and right values and writes both fields. With named arguments, the two columns sit on adjacent lines and are visibly mirror images, which is exactly what the comment above them describes.

With a margin of 16 pixels, a tile in column 0 currently gets a left margin of 16 and a right margin of 8, and column 1 gets 8 and 16. The new form gives the same pairs. An odd value is the more interesting input: with 15, the present lines compute 15 / 2 as integer division and get 7, so column 0 has 15 and 7. The shared half is also an Int divided by two, so it is 7 as well and no rounding shifts. A full width tile gets 15 on both sides either way.

A span index other than 0 or 1 deserves care, because the when has no else branch and the comment promises that such cells keep their current margins. I leave it without an else, so the helper is not called and neither field is written. The one difference is that the dimension is now read even when nothing uses it. That is probably a plain resource lookup with no side effect, so I accept it in exchange for a single read in the two column cases.

I consider going further and folding the full width case into the when, or computing each side from a boolean about the outer edge. Both make the function shorter but hide the rule. The present structure, full width first and then column by column, matches how one thinks about the grid, so I keep it and take out only the repetition.

The conditions area has the same shape of problem. setupConditionsView has two branches with four assignments each. Three of the views, the title, the section and the arrow, are GONE when the disclaimer is null or blank and VISIBLE otherwise. The fourth, the detail text, is GONE in both branches. Reading it today, one has to compare all eight lines to notice that the detail text does not depend on the condition at all.

I compute one visibility from the isNullOrBlank check, assign it to the three views that follow it, and set the detail text to GONE unconditionally. For a disclaimer of "Valid until Sunday" the present lines give VISIBLE for title, section and arrow and GONE for the detail; the new ones give the same. For "   " all four are GONE before and after. I could put the three views in a list and loop over it, but three plain assignments are easier to read and need no extra field.

The toggle is the third piece. Its two branches each set the visibility of tvConditionDetail and the rotation of ivConditionArrow, and the expanding branch also copies in the text. I split the decision from the effect: the toggle works out the wanted state as the opposite of what the detail text shows now, and a separate function applies a given state to both views. The text and the arrow then cannot drift apart within that function if someone alters one of them later.

The names need attention at the same time. arrowRotationShow is the angle used once the text has been hidden, and arrowRotationHide the one used once it is shown; they seem to describe what the next tap would do. Beside a parameter called expanded that reads backwards, so I name the constants after the state they belong to. The expanded value is written as -360F + 90F, which is exactly -270F, and I write that number directly. Both are fixed for every holder, so they belong in a private companion object rather than in each instance. I also rename the private toggle after the disclaimer, since the arrow is only part of what it moves, and its click handler follows.

Tracing a tap confirms the behaviour. If the detail text is hidden and the disclaimer is "Valid until Sunday", the present code makes the text visible, fills it and rotates the arrow to -270. The new code fills it, makes it visible and rotates the arrow to -270. The order of the first two steps differs, but both happen inside one call, so no frame is drawn between them. A second tap hides the text and sets -90 in either version, without touching the text itself.

Two asymmetries I leave alone on purpose. The toggle checks isNullOrEmpty while the setup checks isNullOrBlank. A blank disclaimer hides the section that carries the click handler, so a user cannot tap it, and aligning the checks would be a change of rule in a piece of work that promises none.

The other is that setupConditionsView collapses the text but never sets the arrow's rotation. A holder that was expanded and is then bound again therefore keeps its arrow at -270 while the text is hidden, both today and afterwards. It is tempting to have the setup call the new state function with false, but that would alter what appears on screen, and the layout's own starting angle still has to be checked first. I note it in the comment on that function so the next reader does not take the omission for an accident of the cleanup.

A test for this should pin the visible results rather than the structure: the left and right margins for full width, column 0 and column 1 with an odd margin, and untouched margins for a third column. For the conditions area it should check the four visibilities for null, blank and real text, then two taps in a row with angles of -270 and -90. Everything I rename or introduce is private to the class, so callers have nothing to adjust.

@@ -45,12 +45,6 @@
     lateinit var tile: DYTile
         private set
 
-    private val arrowRotationShow = -90F
-    /**
-     * This evaluates to -270 degrees, which looks the same as 90. It is used while the disclaimer
-     * text is expanded.
-     */
-    private val arrowRotationHide = -360F + 90F
     /**
      * Both start at 1 and keep the last computed size across binds, so a tile without aspectRatio
      * reuses the previous size.
@@ -69,7 +63,7 @@
             // bind.
             dyTileListener?.onDyTileSelect(tile)
         }
-        conditionsSection.setOnClickListener { toggleConditionArrow() }
+        conditionsSection.setOnClickListener { toggleDisclaimer() }
 
         setupImage()
         setupConditionsView()
@@ -83,30 +77,27 @@
 
     private fun setViewMargins() {
         val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
+        val marginPx: Int = DisplayUtil.dimensionInPixels(R.dimen.band_page_margin)
+        val halfMarginPx = marginPx / 2
         if (tile.isFullWidthTile()) {
-            val marginPx: Int = DisplayUtil.dimensionInPixels(R.dimen.band_page_margin)
-            layoutParams.leftMargin = marginPx
-            layoutParams.rightMargin = marginPx
+            layoutParams.setSideMargins(leftPx = marginPx, rightPx = marginPx)
         } else {
             // Column 0 gets the full margin on its outer left and half on its inner side, and
             // column 1 the mirror. Two columns therefore end up one full margin apart; with a 16px
             // margin that is 16/8 and 8/16. Other span indices keep their current margins.
             when (layoutParams.spanIndex) {
-                0 -> {
-                    layoutParams.leftMargin =
-                        DisplayUtil.dimensionInPixels(R.dimen.band_page_margin)
-                    layoutParams.rightMargin =
-                        DisplayUtil.dimensionInPixels(R.dimen.band_page_margin) / 2
-                }
-
-                1 -> {
-                    layoutParams.leftMargin =
-                        DisplayUtil.dimensionInPixels(R.dimen.band_page_margin) / 2
-                    layoutParams.rightMargin =
-                        DisplayUtil.dimensionInPixels(R.dimen.band_page_margin)
-                }
+                0 -> layoutParams.setSideMargins(leftPx = marginPx, rightPx = halfMarginPx)
+                1 -> layoutParams.setSideMargins(leftPx = halfMarginPx, rightPx = marginPx)
             }
         }
+    }
+
+    /**
+     * Sets only the horizontal margins. The top and bottom margins stay as the layout has them.
+     */
+    private fun GridLayoutManager.LayoutParams.setSideMargins(leftPx: Int, rightPx: Int) {
+        leftMargin = leftPx
+        rightMargin = rightPx
     }
 
     private fun setupImage() {
@@ -126,30 +117,39 @@
     private fun setupConditionsView() {
         // A disclaimer of only whitespace counts as absent and hides the whole section. Otherwise
         // the detail text always starts collapsed after bind.
-        if (tile.disclaimer.isNullOrBlank()) {
-            tvConditionTitle.visibility = View.GONE
-            conditionsSection.visibility = View.GONE
-            tvConditionDetail.visibility = View.GONE
-            ivConditionArrow.visibility = View.GONE
-        } else {
-            tvConditionTitle.visibility = View.VISIBLE
-            conditionsSection.visibility = View.VISIBLE
-            tvConditionDetail.visibility = View.GONE
-            ivConditionArrow.visibility = View.VISIBLE
+        val sectionVisibility = if (tile.disclaimer.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvConditionTitle.visibility = sectionVisibility
+        conditionsSection.visibility = sectionVisibility
+        ivConditionArrow.visibility = sectionVisibility
+        tvConditionDetail.visibility = View.GONE
+    }
+
+    private fun toggleDisclaimer() {
+        if (!tile.disclaimer.isNullOrEmpty()) {
+            // The visibility of the detail text is the expand state that this toggle flips.
+            setDisclaimerExpanded(!tvConditionDetail.isVisible())
         }
     }
 
-    private fun toggleConditionArrow() {
-        if (!tile.disclaimer.isNullOrEmpty()) {
-            // The visibility of the detail text is the expand state that this toggle flips.
-            if (tvConditionDetail.isVisible()) {
-                tvConditionDetail.visibility = View.GONE
-                ivConditionArrow.rotation = arrowRotationShow
-            } else {
-                tvConditionDetail.visibility = View.VISIBLE
-                tvConditionDetail.text = tile.disclaimer
-                ivConditionArrow.rotation = arrowRotationHide
-            }
+    /**
+     * Moves the detail text and the arrow to the given state together. bind does not use this: it
+     * collapses the text but leaves the arrow at its last rotation.
+     */
+    private fun setDisclaimerExpanded(expanded: Boolean) {
+        if (expanded) {
+            tvConditionDetail.text = tile.disclaimer
         }
+        tvConditionDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivConditionArrow.rotation =
+            if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+    }
+
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = -90F
+
+        /**
+         * Looks the same as 90 degrees.
+         */
+        const val ARROW_ROTATION_EXPANDED = -270F
     }
 }
